A ReportPrinter can only hand out dates for the instant of each call. If a caller asks for a date twice while building one report, the two can differ by some milliseconds or fall on different days around midnight, and a report for an earlier moment cannot be dated correctly at all.

Let a caller say, when creating the printer, which moment the report belongs to, and have reportDate(), getDate() and randomReportDate() all give that moment. reportNow() should keep giving the current time. Printers created without a moment must behave as they do today.

The methods reportDate(), getDate() and randomReportDate() all finish with new Date(), so each one reads the system clock at the moment it is called. Nothing in them refers to the report as a whole. The printer has no notion of when its report was made, and the dates it returns only say when somebody happened to ask.

That matters as soon as one report needs more than one date. Suppose reportDate() is called when the clock stands at 1700000000000 and getDate() 250 milliseconds later. Today the first returns a Date of 1700000000000 and the second a Date of 1700000000250. They are not equal, and if midnight falls between the two calls they show different days. A caller who wants to produce a report for an earlier moment has no way to say so.

The moment belongs to the printer, so I want to take it at construction and keep it for the life of the object. The alternative is to give each date method a parameter, but then every caller has to carry the value around and pass it consistently, which is the very thing that goes wrong now. A setter would let the time change halfway through a report, so I prefer a final field.

I store the time as a Long holding milliseconds, with null meaning that no moment was given. Date is mutable, so keeping the caller's object would let a later setTime() on it shift the report. Reading getTime() once in the constructor avoids that. I don't want zero or a negative number as the marker for "not set", because both are legitimate times: new Date(0L) is the epoch and has to work as a report time like any other. Passing null instead of a Date fails straight away in the constructor with a NullPointerException, which is reasonable, since a caller without a moment has the constructor with no arguments.

That constructor has to be written out now. No constructor stands at the head of the class, so callers create the printer with no arguments through the implicit one, and Java stops supplying it once another is declared. Declaring it public and leaving the field null keeps those callers compiling and gives them the clock as before. Date is already imported, so nothing further is needed there.

The choice between the fixed and the live time goes into one private helper used by the three methods, so they cannot drift apart. With a printer built from new Date(1700000000000L), the two calls in my example both return 1700000000000, whatever the clock says. With a printer built without arguments the helper returns new Date(), so the results are 1700000000000 and 1700000000250 as they are now. The helper builds a new object in both cases, which keeps the promise in the reportDate() comment that changing one returned Date does not affect another. The guards at the top of reportDate() and randomReportDate() stay where they are and still run before the date is produced.

reportNow() is the one I leave on the clock. Its name promises the present moment, and a caller with a fixed report time may still want to know the real time, for instance to show when an older report was produced. Because it would then differ from the other three, it needs a comment that says so. The existing comments on reportDate() and randomReportDate() speak of the current time and the moment of the call, which is no longer the whole story, so both need to mention the fixed time too.

A test should build a printer from a known Date and check that all three methods return that time, that the results are equal but not the same object, and that calling setTime() on the Date passed in, or on a returned one, changes nothing afterwards. It should include the epoch as a fixed time. For a printer without arguments it should take a clock reading before and after each call and check that the date lies between them, and the same check should hold for reportNow() on a printer with a fixed time.

@@ -8,6 +8,28 @@
 import java.util.Date;
 
 public class ReportPrinter {
+
+    /** Fixed report time in milliseconds, or null when dates follow the clock. */
+    private final Long reportMillis;
+
+    public ReportPrinter() {
+        this.reportMillis = null;
+    }
+
+    /**
+     * Ties the printer to the given moment, which every date except reportNow() then carries. The
+     * time is read here once, so changing the passed Date later has no effect.
+     */
+    public ReportPrinter(Date reportTime) {
+        this.reportMillis = reportTime.getTime();
+    }
+
+    private Date newReportDate() {
+        if (reportMillis == null) {
+            return new Date();
+        }
+        return new Date(reportMillis);
+    }
 
     public static void printReport(final String[] args) {
         // junkMethod runs only when a_2.j returns true for an empty string. Either way, control
@@ -79,14 +101,15 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds. Each call creates a separate
-     * object, so changing one returned Date does not affect another.
+     * Returns a new Date set to the fixed report time, or to the current time in milliseconds if
+     * the printer was created without one. Each call creates a separate object, so changing one
+     * returned Date does not affect another.
      */
     public Date reportDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return newReportDate();
     }
 
     public static void printNanoCheck(final String[] args) {
@@ -147,8 +170,11 @@
         }
     }
 
+    /**
+     * Returns the fixed report time, or the current time if the printer was created without one.
+     */
     public Date getDate() {
-        return new Date();
+        return newReportDate();
     }
 
     public void throwSummary() {
@@ -160,13 +186,14 @@
     }
 
     /**
-     * Each call uses the random guard and then returns a separate Date for the moment of the call.
+     * Each call uses the random guard and then returns a separate Date for the fixed report time,
+     * or for the moment of the call if the printer was created without one.
      */
     public Date randomReportDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return newReportDate();
     }
 
     /**
@@ -267,6 +294,9 @@
         }
     }
 
+    /**
+     * Always returns the current time, even when the printer was created with a fixed report time.
+     */
     public Date reportNow() {
         return new Date();
     }
